Each pension variation label has a sequence number that is meant to set the order in which labels are listed and processed. The entity itself does not define that order. It cannot be put into a sorted collection, and every place that sorts labels has to invent its own rule. Labels with equal numbers, including all labels built with the short constructor (which leaves the number at 0), come out in no fixed order. Labels should have one complete, predictable ordering, and there should be a simple way to number a new label so it lands after the existing ones.

The entity maps a row of PEN_VAR_SETUP through property access. Every getter/setter pair becomes a column, and the class implements only Serializable. The seqNo field is described as a sort number, and its comment points out that an unset value is 0 because the field is a primitive int. Nothing in the class uses seqNo for ordering, though. A TreeSet built without a comparator throws ClassCastException on the first add, because the class is not Comparable. Collections.sort without a comparator does not even compile for a list of these labels. Any code that wants ordered labels has to write a comparator inline, and separate places can easily disagree on ties.

Ties are common. The two-argument constructor sets only id and preferedName, so every label created that way has seqNo 0. Even with explicit numbers, nothing stops two labels of one company from sharing a number. An ordering that looks only at seqNo leaves those cases to whatever order the list or query happened to have, so display order and processing order can differ between runs.

I want the entity to own the rule. It becomes Comparable over itself. A public static comparator, BY_SEQUENCE, spells out the full chain, and compareTo delegates to it, so the natural order and the explicit comparator can never drift apart. The chain is seqNo ascending, then preferedName ignoring case, then code, then id. The name comes second because it is what users see, so ties look alphabetical on screen. The code breaks ties between labels that share a display name. The id is the last resort and makes the order total for any two saved rows, since ids are unique.

Case needs care. If names were compared only with compareToIgnoreCase, "Tier" and "tier" would compare as 0 and their relative order would again depend on input order. So the text helper falls back to exact comparison when the case-insensitive result is 0. Under the new lines, "Tier" sorts before "tier" because 'T' is 84 and 't' is 116. Null names and codes sort after non-null ones, and so does a null id, which is what an unsaved label has. That keeps half-filled labels from the short constructor out of the way of complete ones with the same number.

An example shows the difference. Take two labels, one with seqNo 2 named "Voluntary" and one with seqNo 1 named "Additional". Today a TreeSet of them fails on the first add. With the new lines, "Additional" comes first. Now take two labels from the short constructor, id 7 named "b tier" and id 3 named "A tier". Both have seqNo 0. The number gives no answer, the names decide, and "A tier" comes first even though its id is lower only by chance. If both were named exactly "A tier" and had null codes, id 3 would come before id 7.

I considered making seqNo a boxed Integer so that "not set" could be told apart from 0. The getter returns int, and other code probably depends on that type. Changing it would also alter how the column is read from and written to existing data. The primitive stays. Its comment now also says that it is the first ordering key, so an unset label sorts ahead of every label numbered 1 or more. The constructor comment gains a note about how such an instance sorts.

Because the class uses property access, I have to make sure none of the additions looks like a property. compareTo, sortBySequence and nextSeqNo do not start with get or is, and the helpers compareText and compareIds are private static. The comparator is a static field, which the provider ignores. None of them needs @Transient, and the table mapping does not change. The header comment states this, so a later maintainer who adds a helper knows the rule that keeps the column set as it is.

serialVersionUID is explicit, so adding Comparable to the implemented interfaces does not change the stream identifier. Previously serialized labels still deserialize. The comparator is an anonymous class and not serializable, but it lives in a static field and is never written with an instance.

I write the comparator as an anonymous class with @Override rather than a lambda chain. That matches the older style of the file and does not depend on Comparator's default methods. It also makes the null rules for each key explicit in one readable place, instead of burying them in nullsLast wrappers.

Natural ordering and equals do not agree. equals is still identity, and two unsaved labels with the same seqNo, name and code and null ids compare as 0. I state this in the compareTo comment instead of overriding equals. Changing equals would affect how the provider and any collections already holding labels treat them, and that is not part of this task. Saved labels never compare as 0 unless they are the same row, because ids differ.

A sorted set has one more trap. Calling setSeqNo, setPreferedName or setCode while a label sits in a TreeSet or is a TreeMap key corrupts that collection. The setSeqNo javadoc warns about this, because seqNo is the key most likely to be changed when someone reorders labels. The setter's behaviour itself is unchanged.

For numbering new labels, nextSeqNo takes a collection of labels and returns one more than the highest seqNo among them, or 1 when there are none or none is above 0. For labels numbered 3, 5 and 1 it gives 6. For an empty collection it gives 1. For labels that are all still 0 it also gives 1, which places the new label after all of them. Negative numbers are ignored because the running maximum starts at 0. If the highest number is Integer.MAX_VALUE, adding one would wrap to a negative value and put the label first. The method throws IllegalStateException instead of returning a number that silently breaks the order. The parameter uses a wildcard, so callers can pass lists or sets of the entity type. sortBySequence is a thin wrapper over Collections.sort with BY_SEQUENCE. It gives callers one obvious entry point that sorts a list in place.

Nothing existing changes behaviour. Every getter and setter, both constructors and the columns stay as they were. Entities that hold a label through setDeduction or setPensionVariation still compile and get the same objects. The class simply gains an order.

A test should pin down each tie-break level: seqNo first, then case-insensitive name, then exact-case name, then code, then id. It should also check that nulls sort last at each level, and that compareTo agrees with BY_SEQUENCE in sign for every pair. Adding several labels to a TreeSet should keep all saved labels with distinct ids. nextSeqNo needs cases for an empty collection, all zeros, mixed numbers including negatives, and a label at Integer.MAX_VALUE, where it must throw.

@@ -3,10 +3,18 @@
  * a code, a display name, a sort number, a rate, relief settings and several string flags. The
  * mapping annotations sit on getters, so the provider uses property access: it reads and writes
  * through each getter/setter pair, and each pair becomes a column.
+ *
+ * Labels have one natural ordering, led by the sequence number, so that every place which lists
+ * or processes them sees the same order. The ordering helpers are static or are not named like
+ * getters, so they add no columns.
  */
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,13 +24,39 @@
 
 @Entity
 @Table(name = "PEN_VAR_SETUP")
-public class PensionVariationLabelSetup implements Serializable{
+public class PensionVariationLabelSetup implements Serializable, Comparable<PensionVariationLabelSetup>{
  
 	/**
 	 * Fixed so that serialized instances still deserialize after compatible changes; changing it
 	 * makes older serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 5446027179259612940L;
+
+	/**
+	 * Orders labels the way they are listed and processed: by seqNo ascending, then by
+	 * preferedName ignoring case, then by code, then by id. A null name, code or id sorts after
+	 * a non-null one, so the order is complete for any two saved labels.
+	 */
+	public static final Comparator<PensionVariationLabelSetup> BY_SEQUENCE =
+			new Comparator<PensionVariationLabelSetup>() {
+		@Override
+		public int compare(PensionVariationLabelSetup first, PensionVariationLabelSetup second) {
+			int result = Integer.compare(first.getSeqNo(), second.getSeqNo());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(first.getPreferedName(), second.getPreferedName());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(first.getCode(), second.getCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(first.getId(), second.getId());
+		}
+	};
+
 	private Long id;
 	private String code;
 	private String preferedName;
@@ -30,7 +64,8 @@
 	private String status;
 	/**
 	 * Primitive int, so an unset sequence number is 0 rather than null, unlike the Double fields
-	 * below.
+	 * below. It is the first key of the natural ordering, so an unset label sorts ahead of every
+	 * label numbered 1 or more.
 	 */
 	private int seqNo;
 	/**
@@ -54,12 +89,46 @@
 	
 	/**
 	 * Fills only the id and name through the setters; every other property stays null, or 0 for
-	 * seqNo, so the instance is incomplete if it is saved as is.
+	 * seqNo, so the instance is incomplete if it is saved as is. Such an instance sorts by seqNo 0;
+	 * nextSeqNo gives a number that places it after existing labels.
 	 */
 	public PensionVariationLabelSetup(Long id, String preferedName) {
 		setId(id);
 		setPreferedName(preferedName);
 
+	}
+
+	/**
+	 * Natural ordering, identical to BY_SEQUENCE. It is not consistent with equals, which is
+	 * identity here: two unsaved labels with the same seqNo, name and code compare as 0.
+	 */
+	@Override
+	public int compareTo(PensionVariationLabelSetup other) {
+		return BY_SEQUENCE.compare(this, other);
+	}
+
+	/**
+	 * Sorts the given list in place into the order defined by BY_SEQUENCE.
+	 */
+	public static void sortBySequence(List<PensionVariationLabelSetup> labels) {
+		Collections.sort(labels, BY_SEQUENCE);
+	}
+
+	/**
+	 * Returns the sequence number that places a new label after all of the given labels: one more
+	 * than the highest seqNo among them, or 1 when there are none or none is above 0.
+	 */
+	public static int nextSeqNo(Collection<? extends PensionVariationLabelSetup> labels) {
+		int highest = 0;
+		for (PensionVariationLabelSetup label : labels) {
+			if (label.getSeqNo() > highest) {
+				highest = label.getSeqNo();
+			}
+		}
+		if (highest == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No sequence number is left after " + highest);
+		}
+		return highest + 1;
 	}
 	
 	@Id
@@ -98,6 +167,10 @@
 		return seqNo;
 	}
 
+	/**
+	 * Changing the sequence number moves the label in the natural ordering, so a label held in a
+	 * sorted set or map must be taken out before this is called and put back afterwards.
+	 */
 	public void setSeqNo(int seqNo) {
 		this.seqNo = seqNo;
 	}
@@ -173,5 +246,34 @@
 	public void setEditable(String editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * Compares two texts ignoring case first and exactly second, so that names differing only in
+	 * case still get a fixed order. A null text sorts after any non-null text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	/**
+	 * Compares two ids numerically; an id that is still null, as on an unsaved label, sorts after
+	 * any assigned id.
+	 */
+	private static int compareIds(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
  
 }
